The two answer row holders, WithoutChildVH and WithChildVH, look up the same five views with copied code, and onBindViewHolder sets the same three texts once for each of them. Any change to how an answer's name, time or content is shown has to be made twice, and missing one copy makes answers with replies look different from answers without. State the common part of an answer row once, and let getItemViewType say its three outcomes plainly. Both public holder classes must stay usable as they are, and every row must show exactly what it shows today.

An answer in this thread is drawn by one of two rows, depending on whether it has replies. The two rows have a lot in common: an avatar, a name, a reply control, the content and the time. WithoutChildVH and WithChildVH each declare those five fields and each run the same five findViewById calls against the same ids. The only real difference is the nested list that WithChildVH fills with replies.

The duplication continues into onBindViewHolder. Inside the branch for non-header rows, there is one block for withoutChild and another for withChild, and the first four statements of each do the same work on a differently typed variable: cast the holder, then set nickName_tv from getReply, time_tv from getReply_time and content_tv from getContent. Only after that does the second block do something of its own, building a ChildRecyclerAdapter and giving it to childList_recyclerView.

The cause is that the two holders share no type below RecyclerView.ViewHolder. Because the fields belong to two unrelated classes, the binding method has to know which class it holds before it can touch even a text view that both rows have. The copies agree today, so nothing is drawn wrongly, but nothing keeps them in agreement. Someone who formats the time in one block and forgets the other gets a thread where the format depends on whether an answer has replies.

I want a common parent for the two holders, AnswerVH, which owns the five shared views and a bind method that sets the three texts. WithoutChildVH then needs only its own child field. WithChildVH keeps childList_recyclerView and overrides bind, calling the parent first and then attaching the replies. The order of work within a row with replies therefore stays as it is now: texts first, nested list second.

The obvious smaller step is to let WithChildVH extend WithoutChildVH. It would save a class, but a row with replies would then be a kind of row without replies, which reads as a contradiction, and it would also inherit the child field, a second reference to the same child_list view. Another option is a private helper in the adapter taking three text views and an answer. That removes the repeated setters but leaves the repeated fields and lookups, which make up the larger share of the copying.

A single holder class for both layouts is also thinkable, with a check on the number of replies at bind time. I reject that because both holders are public static classes and other code may name them. Keeping WithoutChildVH and WithChildVH, with their public constructors taking a View, costs almost nothing. The fields that move up are private in both classes, so nothing outside this file can depend on where they are declared. The child field in WithoutChildVH is package-private, so it stays where it is under the same name.

With the parent in place, onBindViewHolder shrinks to one decision. If the row is not the header, it casts to AnswerVH and binds list.get(position - 1); otherwise it fills the header. Today that is written as a test for viewType != top followed by a separate test for viewType == top. The two conditions are exact opposites on a local variable that is not reassigned between them, so an else says the same thing and shows that one of the two paths always runs. The header statements themselves do not need to move.

The bind method takes a Context as well as the answer. The parent has no use for it, but the override needs one for the ChildRecyclerAdapter and the LinearLayoutManager. I could read it from itemView instead, and it would probably be the same object, but a layout can wrap its context with a theme, and then the nested rows would be inflated with something other than what they get now. Passing the adapter's own context avoids that question at the price of one unused parameter in the parent.

There is one subtle shift in how the row kind is decided at bind time. At present the type computed from the position picks the block and therefore the cast. Afterwards the class of the holder picks which bind runs. RecyclerView hands a position a holder created for that position's view type, and the class comment says that creation inflates the layout matching the type, so the two agree in normal use. They could differ only if someone called onBindViewHolder by hand with the wrong kind of answer holder, which fails on the cast today and would bind that holder's own views afterwards.

getItemViewType deserves the same treatment, since it is the other half of the row decision. It declares type, computes realPos, compares that with -1 and then assigns type in three nested places before returning it. Comparing realPos with -1 is a roundabout way of asking whether position is 0. An early return for the header and a single conditional for answers state the three outcomes directly. The ints top, withoutChild and withChild keep their names and values.

Take a thread with two answers, the first with no replies and the second with three. For position 0, the present code gets realPos -1 and returns top; the new code sees position 0 and returns top. For position 1 both read list.get(0), find a child list of size 0 and return withoutChild. For position 2 both read list.get(1), find size 3 and return withChild. A negative position such as -1 reaches list.get(-2) either way, so even that nonsense input fails at the same call.

Binding position 2 of that thread shows the other half. Now the withChild block casts to WithChildVH, sets the three texts from list.get(1) and then attaches an adapter over its three replies. Afterwards the adapter calls bind with the same answer, AnswerVH sets the same three texts, and the override attaches a new ChildRecyclerAdapter over the same three replies. I keep creating the adapter and layout manager on every bind, because that is what guarantees a recycled row never shows another answer's replies, and the comment explaining it moves along with the code.

Two comments would become false if left alone. The class comment says onBindViewHolder fills the row, which will hold only for the header, so it should say that answers are handed to their holder. The comment on WithChildVH says the nested list gets its adapter in onBindViewHolder; that becomes bind. The remark that each answer's child list must be non-null still holds, since getItemViewType calls size() on it as before.

A test should pin the three view types for the thread above, with positions 0, 1 and 2 giving the header, the plain row and the row with replies. It should also bind one answer of each kind and check that name, time and content come from the same getters in both, and that the row with replies ends up with a nested adapter of three items. Rebinding that row to an answer with a different number of replies is worth a check too, because it covers the recycling case that the per-bind adapter exists for. These checks need a view environment, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer thread as one RecyclerView, with a header row for the question
  * followed by one row per answer. getItemViewType picks the row kind from the position and from
  * whether the answer has replies. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it, shifting the position by one to skip the header. Answers with replies
+ * onBindViewHolder fills the header itself and hands each answer to its AnswerVH, shifting the
+ * position by one to skip the header. Answers with replies
  * host a nested RecyclerView driven by ChildRecyclerAdapter, which lists each reply's text and
  * time. The answer list and the question are taken from the data passed to the constructor and are
  * only read.
@@ -76,27 +77,10 @@
         // to answer index position - 1, e.g. with 3 answers position 3 binds list.get(2).
         int viewType = getItemViewType(position);
         if (viewType != top) {
-            QADetailBean.Data.Answer data = list.get(position - 1);
-            if (viewType == withoutChild) {
-                WithoutChildVH vh = (WithoutChildVH) holder;
-                vh.nickName_tv.setText(data.getReply());
-                vh.time_tv.setText(data.getReply_time());
-                vh.content_tv.setText(data.getContent());
-            }
-            if (viewType == withChild) {
-                WithChildVH vh = (WithChildVH) holder;
-                vh.nickName_tv.setText(data.getReply());
-                vh.time_tv.setText(data.getReply_time());
-                vh.content_tv.setText(data.getContent());
-                // A new child adapter and layout manager are set on every bind, so a recycled row
-                // always shows the replies of the answer now at this position.
-                ChildRecyclerAdapter adapter = new ChildRecyclerAdapter(context, data.getChild());
-                vh.childList_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                vh.childList_recyclerView.setAdapter(adapter);
-            }
-        }
-        // questionData must be non-null, since every header field is read from it.
-        if (viewType == top) {
+            // The holder fills the texts every answer has, and its replies if it is a WithChildVH.
+            ((AnswerVH) holder).bind(context, list.get(position - 1));
+        } else {
+            // questionData must be non-null, since every header field is read from it.
             TopVh vh = (TopVh) holder;
             vh.content_tv.setText(questionData.getContent());
             vh.createTime_tv.setText(questionData.getPubtime());
@@ -119,21 +103,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type;
         // position 0 is the question header, answers follow it
-        int realPos = position - 1;
-        if (realPos == -1) {
-            type = top;
-        } else {
-            // Each answer's child list must be non-null. An empty one picks the plain layout and
-            // any replies pick the layout with the nested list; e.g. position 2 checks answer 1.
-            if (list.get(realPos).getChild().size() == 0) {
-                type = withoutChild;
-            } else {
-                type = withChild;
-            }
-        }
-        return type;
+        if (position == 0) {
+            return top;
+        }
+        // Each answer's child list must be non-null. An empty one picks the plain layout and
+        // any replies pick the layout with the nested list; e.g. position 2 checks answer 1.
+        return list.get(position - 1).getChild().size() == 0 ? withoutChild : withChild;
     }
 
     /**
@@ -221,49 +197,68 @@
     }
 
     /**
-     * Holder for answers without replies, built from the item_qadetail_answer_without_child
-     * layout.
-     */
-    public static class WithoutChildVH extends RecyclerView.ViewHolder {
+     * Holds the views that every answer row has, with or without replies, and fills their texts.
+     */
+    public abstract static class AnswerVH extends RecyclerView.ViewHolder {
         private CircleImageView head_iv;
         private TextView nickName_tv;
         private TextView reply_tv;
         private TextView content_tv;
-        RecyclerView child;
         private TextView time_tv;
 
-        public WithoutChildVH(View itemView) {
+        public AnswerVH(View itemView) {
             super(itemView);
             head_iv = (CircleImageView) itemView.findViewById(R.id.head_circle_iv);
             nickName_tv = (TextView) itemView.findViewById(R.id.nickName);
             reply_tv = (TextView) itemView.findViewById(R.id.reply_tv);
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+        }
+
+        /**
+         * Shows one answer in this row. The context is not needed for the texts; it is there for
+         * subclasses that build further views.
+         */
+        void bind(Context context, QADetailBean.Data.Answer data) {
+            nickName_tv.setText(data.getReply());
+            time_tv.setText(data.getReply_time());
+            content_tv.setText(data.getContent());
+        }
+    }
+
+    /**
+     * Holder for answers without replies, built from the item_qadetail_answer_without_child
+     * layout.
+     */
+    public static class WithoutChildVH extends AnswerVH {
+        RecyclerView child;
+
+        public WithoutChildVH(View itemView) {
+            super(itemView);
             this.child = (RecyclerView) itemView.findViewById(R.id.child_list);
         }
     }
 
     /**
-     * Holder for answers with replies; childList_recyclerView gets its adapter in
-     * onBindViewHolder, not here.
-     */
-    public static class WithChildVH extends RecyclerView.ViewHolder {
-        private CircleImageView head_iv;
-        private TextView nickName_tv;
-        private TextView reply_tv;
-        private TextView content_tv;
-
+     * Holder for answers with replies; childList_recyclerView gets its adapter in bind, not in
+     * the constructor.
+     */
+    public static class WithChildVH extends AnswerVH {
         private RecyclerView childList_recyclerView;
-        private TextView time_tv;
 
         public WithChildVH(View itemView) {
             super(itemView);
-            head_iv = (CircleImageView) itemView.findViewById(R.id.head_circle_iv);
-            nickName_tv = (TextView) itemView.findViewById(R.id.nickName);
-            reply_tv = (TextView) itemView.findViewById(R.id.reply_tv);
-            content_tv = (TextView) itemView.findViewById(R.id.content_tv);
             childList_recyclerView = (RecyclerView) itemView.findViewById(R.id.child_list);
-            time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+        }
+
+        @Override
+        void bind(Context context, QADetailBean.Data.Answer data) {
+            super.bind(context, data);
+            // A new child adapter and layout manager are set on every bind, so a recycled row
+            // always shows the replies of the answer now at this position.
+            ChildRecyclerAdapter adapter = new ChildRecyclerAdapter(context, data.getChild());
+            childList_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            childList_recyclerView.setAdapter(adapter);
         }
     }
 
